Once the collection list has loaded, coming back to the page shows the same rows however much time has passed, unless an activity was created or deleted in between. Returning ten minutes or more after the last load on resume should fetch the list again; quicker returns should not.

At present onResume loads the list only while hasRefreshed is false, and it sets the flag to true just before calling loadData. From then on a resume does nothing until an ActivityManager event clears the flag. Someone who leaves the page in the background for half an hour therefore comes back to the rows of the earlier load. That matters for a list of activities, because changes made elsewhere in the meantime probably raise no local event here.

I want age to be a second reason to reload, expressed through the existing flag. onResume compares the current time with the time of its last load and clears hasRefreshed once ten minutes have gone by; the existing branch then does the rest. This keeps one load path, and the field's description, that false means the next onResume reloads, stays true. Reloading on every resume would be simpler, but it would cost a request each time someone opens an item and comes straight back, and would probably lose their place in the list. A repeating timer on a Handler would be worse, since it could work while nobody is looking at the page.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis: it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose a load starts at 100000 ms. A resume at 160000 ms gives an age of 60000 and loads nothing, both now and afterwards. A resume at 1900000 ms loads nothing now; with the limit of 600000 ms its age of 1800000 triggers a reload. An age of exactly 600000 also reloads.

The first resume needs no special case, because hasRefreshed starts false and forces the load whatever the stored time is. Only loads started in onResume are timed, so a refresh begun inside the list itself probably does not postpone the next one; at worst that costs one extra request. The comment in onResume says only an event permits another load, so it has to mention age too. A test should pin down no reload just under the limit, one reload at it, and an immediate reload after an event regardless of age.

@@ -10,6 +10,7 @@
 package com.ralnenix.common.profile;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
@@ -50,6 +51,15 @@
    */
   boolean hasRefreshed = false;
   /**
+   * Age in milliseconds at which a loaded list counts as stale, so that the next onResume reloads
+   * it even without an ActivityManager event.
+   */
+  private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last load started in onResume.
+   */
+  private long lastLoadTime;
+  /**
    * Rebuilt from each reply in getSongs; DeleteCollectionCallback removes rows from it by index.
    */
   ArrayList items;
@@ -285,11 +295,16 @@
   public final void onResume()
   {
     super.onResume();
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastLoadTime >= RELOAD_INTERVAL) {
+      this.hasRefreshed = false;
+    }
     if (!this.hasRefreshed)
     {
       // Set before loadData so later resumes do not reload until an ActivityManager event clears
-      // it.
+      // it or the list reaches RELOAD_INTERVAL.
       this.hasRefreshed = true;
+      this.lastLoadTime = now;
       this.listView.loadData();
     }
   }
